The realtime tests drop the channel and then check only that the snapshot's connected flag goes false and comes back true. A channel that reconnects but no longer delivers anything would pass, and the agent would quietly fall back to slow polling and leave check requests unanswered.

Cover what the channel is for after a drop: queued labels must still print promptly, with a late poll unable to hide a missing wake, each label must print once and in order, and a check request must still be received and answered. Existing checks must stay at least as strict.

The snapshot test calls `dropRealtime()` on the stub cloud, waits for `realtimeConnected` to be false and then waits for it to be true. That is all it pins down. The flag is the agent's own opinion of its connection, so the test shows that the agent believes it is back, not that anything travels over the restored channel. The other tests exercise wakes and check requests, but on the channel that came up in the setup, before any drop.

The failure I worry about is an agent that opens a new connection and fails to resume listening for its own messages. With the present lines the flag goes false, then true, and the snapshot test passes. A label queued at that point would wait for the next idle poll, which the label test's comment puts at 15 s while the channel is connected, and a check request would probably get no answer at all. Neither shows up anywhere in the tests.

So I want tests that drop the channel, wait for it to return and then use it. The drop and the two waits are the body of the snapshot test today, and I need the same sequence twice more, so it becomes a helper, `dropAndReconnect`, and the snapshot test calls it. The order matters: waiting for false first proves the drop was noticed. If I waited only for true, the stale flag from before the drop could satisfy the wait immediately and the rest of the test would run on a channel still falling over.

For labels, the obvious version is to reconnect, queue one label and give it the same 5 s limit as the existing test. That is weaker than it looks after a reconnect. The 5 s limit argues from a full 15 s poll interval, but the reconnect itself takes time. Suppose the last poll was 12 s before the label is queued: the next one is due in 3 s, the label prints through the poll, and a dead wake goes unnoticed.

Queuing two labels in turn closes that gap. The test sends `^XA^FDFeijao^FS^XZ`, waits for it to come out, and only then sends `^XA^FDMilho^FS^XZ`. In the 12 s example the first label may still arrive through the poll, but the agent has then just fetched work, so the next idle poll should be about 15 s away and the second label can meet its 5 s limit only through the wake. This rests on the idle interval starting again after a fetch, which is probably how the session works and is worth confirming there. The alternative, shortening the limit, would make the test fragile without removing the coincidence.

The wait also has to change its condition. The present one is satisfied as soon as `printed` is not empty, which is useless for a second label because the first already makes it true. The shared helper, `queueAndAwaitPrint`, waits until the exact text of the label it queued is among the printed ones. Using it in the existing label test makes that wait stricter as well: for `^XA^FDArroz^FS^XZ` a print with other content no longer ends the wait. The byte comparison on `single()` stays after it, so a second copy already printed by then still fails there.

After both labels I compare the whole printed list with the two that were queued. This catches a label printed again by the time the second has come out, which is a plausible side effect of a reconnect that replays work, as well as labels recorded in the wrong order.

The check request gets its own test, so that a failure says which half of the channel broke. After the reconnect it requests one check, waits for the result with that `checkId` and expects `reached` over `wifi`, the same as the first check of the existing test. It also expects a `PRINT_CHECK_RECEIVED` event. That event is matched by type only, but no check has been requested earlier in that test, so it can belong only to this request.

For that last expectation I use JUnit's `assertTrue`. The existing check test uses Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled, and I do not want the same expectation to be firm in one test and conditional in the other. Both therefore use `assertTrue`, with its import. The opening comment also needs to say that the restored channel is used and not merely observed.

@@ -1,14 +1,16 @@
 /*
  * Checks the agent's realtime channel against the stub cloud. A queued label is printed promptly,
  * a check request is answered with received and result events, and the snapshot's connected flag
- * follows the channel being dropped and restored. Each test starts with an anon key, a linked
- * printer, and the agent running with the channel up.
+ * follows the channel being dropped and restored. The restored channel must still wake the printing
+ * and carry check requests. Each test starts with an anon key, a linked printer, and the agent
+ * running with the channel up.
  */
 package app.velox.printagent.proto
 
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,29 @@
     private fun checkResult(checkId: String) = world.stubs.cloud.events
         .firstOrNull { it.type == "PRINT_CHECK_RESULT" && it.payload?.optString("checkId") == checkId }?.payload
 
+    /** Text of every label the stub printer has recorded. */
+    private fun printedLabels() = world.stubs.printer.printed.map { String(it.readBytes()) }
+
+    /** Queues [zpl] for the agent and waits for the printer to record exactly that label. */
+    private fun queueAndAwaitPrint(zpl: String) {
+        world.stubs.cloud.queueLabel(world.controller.identity()!!.agentId, "ZPL", zpl)
+        // The 5 s limit is below the 15 s poll, so a label queued just after a poll needs the wake.
+        world.waitFor(timeoutMs = 5_000) { zpl in printedLabels() }
+    }
+
+    /** Drops the channel and returns once the agent has noticed the drop and connected again. */
+    private fun dropAndReconnect() {
+        world.stubs.cloud.dropRealtime()
+        // Waiting for false first keeps the flag from before the drop from passing as a reconnect.
+        world.waitFor { AgentRuntime.lastSnapshot?.realtimeConnected == false }
+        world.waitFor { AgentRuntime.lastSnapshot?.realtimeConnected == true }
+    }
+
     @Test
     fun labelQueuedWhileWaitingIsPrintedAtOnce() {
         // The session's idle poll with the channel connected is 15 s; the wake must beat it.
         val zpl = "^XA^FDArroz^FS^XZ"
-        world.stubs.cloud.queueLabel(world.controller.identity()!!.agentId, "ZPL", zpl)
-        // The 5 s limit is below the 15 s poll, so only the realtime wake can meet it.
-        world.waitFor(timeoutMs = 5_000) { world.stubs.printer.printed.isNotEmpty() }
+        queueAndAwaitPrint(zpl)
         assertArrayEquals(zpl.toByteArray(), world.stubs.printer.printed.single().readBytes())
     }
 
@@ -53,7 +71,7 @@
         assertEquals("reached", checkResult(first)!!.getString("outcome"))
         assertEquals("wifi", checkResult(first)!!.getString("transport"))
         // A received event is also posted for the request.
-        assert(world.stubs.cloud.events.any { it.type == "PRINT_CHECK_RECEIVED" })
+        assertTrue(world.stubs.cloud.events.any { it.type == "PRINT_CHECK_RECEIVED" })
 
         DestinationStore(world.app).useBluetooth(PrinterEndpoint.Bluetooth.of("00:11:22:33:44:55", "X")!!)
         // Removing the stored Bluetooth address leaves a Bluetooth destination with no device, so
@@ -66,9 +84,28 @@
 
     @Test
     fun snapshotFollowsTheRealtimeConnection() {
-        world.stubs.cloud.dropRealtime()
         // The flag first goes false, then true again once the channel reconnects.
-        world.waitFor { AgentRuntime.lastSnapshot?.realtimeConnected == false }
-        world.waitFor { AgentRuntime.lastSnapshot?.realtimeConnected == true }
+        dropAndReconnect()
+    }
+
+    @Test
+    fun restoredChannelStillWakesThePrinting() {
+        dropAndReconnect()
+        val labels = listOf("^XA^FDFeijao^FS^XZ", "^XA^FDMilho^FS^XZ")
+        // A poll falling due after the reconnect could print the first label. The second is queued
+        // right after that fetch, so only the wake can bring it in time.
+        labels.forEach { queueAndAwaitPrint(it) }
+        assertEquals(labels, printedLabels())
+    }
+
+    @Test
+    fun restoredChannelStillCarriesCheckRequests() {
+        dropAndReconnect()
+        val checkId = world.stubs.cloud.requestCheck(world.controller.identity()!!.agentId)
+        world.waitFor { checkResult(checkId) != null }
+        assertEquals("reached", checkResult(checkId)!!.getString("outcome"))
+        assertEquals("wifi", checkResult(checkId)!!.getString("transport"))
+        // No check was requested before the drop, so a received event belongs to this one.
+        assertTrue(world.stubs.cloud.events.any { it.type == "PRINT_CHECK_RECEIVED" })
     }
 }
